The encoder for DetectorConfig spells out 57 writes by hand, and 52 of them pass null. The five writes that actually carry config data are hidden among them and are easy to miss. The comments wrapped around the null runs have already drifted: one says there are nine cloud slots, but the run it describes has ten. Adding a new event slot that this config never fills means hand-inserting another null write at the right spot in that long list.

Rework the encoder so it reads as the five config-backed fields plus the set of unfilled slots, kept in the same order. The produced output must not change.

Today encode is one straight sequence of add calls on the ObjectEncoderContext. It writes systemInfo, eventName and isThickClient from getPrimary, getSecondary and getEnabled. Six null writes follow, from modelDownloadLogEvent through onDeviceFaceLoadLogEvent. Then comes onDeviceTextDetectionLogEvent from getTertiary. Then a long run of null writes from onDeviceBarcodeDetectionLogEvent to aggregatedOnDeviceObjectInferenceLogEvent. Then aggregatedOnDeviceTextDetectionLogEvent from getQuaternary. Last, another run of nulls ending with accelerationAllowlistLogEvent. Because the method only ever passes null or a getter result, its real content is the five getter calls and the order of everything. The other 52 lines are bookkeeping.

That bookkeeping has two costs. First, the reader has to scan past dozens of identical-looking lines, a few with their own comment, to find the calls that matter. Second, the comments in those runs repeat tag numbers that also appear in the static initializer, so the same facts live in two places. One of them is already wrong: the remark above the cloud run says "nine cloud event slots, tags 8 through 17", but that range holds ten keys, cloudFaceDetection through cloudWebSearchDetection. That drift is exactly what happens when one fact is kept in two places.

The intent is to treat the unfilled keys as data. I split them into three groups by where they sit between the config-backed writes. leadingUnsetKeys holds the six keys written after isThickClient. middleUnsetKeys holds the 34 keys written between the two text detection fields. trailingUnsetKeys holds the twelve keys written after the aggregated text detection field. Six plus 34 plus twelve is 52, and adding the five config-backed keys gives the 57 descriptors declared on the class. encode then becomes three direct writes, one group, the tertiary write, one group, the quaternary write and the last group. A small private static helper, addUnset, loops over a group and calls writer.add(key, null) for each key.

I considered replacing everything with a single ordered table of all 57 keys and a parallel table of value suppliers. That table would have to hold a Boolean or some other boxed value from getEnabled. That risks changing which add overload runs for isThickClient: today the chosen overload depends on getEnabled's declared return type, and going through Object would always pick the Object overload. Keeping the five config-backed calls as plain writer.add calls leaves their overload resolution exactly as it is. Only the null writes move into a loop.

Inside the loop the call stays writer.add(key, null) with key typed as FieldDescriptor. A null literal cannot bind to any of the primitive overloads, so it resolves to add(FieldDescriptor, Object), the same overload every null line used before. I keep the existing remark that whether a null value is skipped or written out is up to the ObjectEncoderContext implementation. That remark now sits next to the first group call.

The groups are filled at the end of the static block, right after accelerationAllowlistLogEventKey is built. Static initialization runs in textual order, so every descriptor is assigned by then, and the arrays never capture a null key. The arrays are declared as blank static finals next to the other descriptors, so the declarations read together. A short comment there says which write each group follows.

INSTANCE is still created before the static block runs, as the class comment already notes. Its private constructor reads neither descriptors nor groups, so that ordering stays safe. Any caller outside the class sees the class fully initialized. EncoderRegistry registers LogEventEncoder4.INSTANCE for DetectorConfig.class, and that reference and its type do not change.

Keeping the order exactly as before is the main risk, so the entries in each array follow encode's old call order, which is declaration order and not tag order. In the middle group, onDevicePoseDetection (44) and onDeviceSegmentation (45) still come right after onDeviceObjectInference (28) and before onDeviceSmartReply (19). isModelDownloaded (39) and deleteModel (40) still come before the aggregated block that starts at 30. In the trailing group, faceDetectionOptionalModule (60) still comes before nlClassifierOptionalModule (55) and nlClassifierClientLibrary (56), and accelerationAllowlist (57) is still the final write. I keep the explanatory notes about the two text detection writes, tag 6 and tag 36, because they explain the only places where the config reaches the output.

Take an example config whose primary is P, secondary S, enabled true, tertiary T and quaternary Q. The current lines make 57 add calls in this order: systemInfo=P, eventName=S, isThickClient=true, six nulls starting with modelDownloadLogEvent, onDeviceTextDetectionLogEvent=T, 34 nulls, aggregatedOnDeviceTextDetectionLogEvent=Q, and twelve nulls ending with accelerationAllowlistLogEvent. The new lines make the same 57 calls with the same descriptors and the same values. The only difference is that 52 of them now come from addUnset. A second config with tertiary and quaternary both null gives 54 null writes before and after alike.

Failure behaviour also stays the same. A null config still throws NullPointerException at config.getPrimary(), before any write. An IOException from any add, whether it comes from a direct call or from inside addUnset, propagates out of the loop and out of encode right away. The fields written before it have already reached the writer, just as the encode javadoc describes. addUnset declares throws IOException so the exception passes through unchanged.

Two comments have to be mended because they describe the hand-written sequence. The one above the last tag assignment says a new field needs "a descriptor here and a matching add in encode". After the rework, an unfilled field needs either its own add in encode or an entry in one of the three groups, and the comment should say so. The comment on modelDownloadLogEventKey, which says encode passes null from that key down except for the two text detection keys, stays true. I point it at the groups so a reader knows where those nulls now come from.

The wrong "nine cloud event slots" remark disappears along with the lines it sat on. Its facts now live in one place, the static block, where tags 8 through 17 are set one by one. The group comments in encode give counts, not tag lists, so they cannot drift from the tags the same way. The counts 6, 34 and 12 can be checked against the array literals at the end of the static block in the same file.

A test should record every call a fake ObjectEncoderContext receives and pin down the full sequence for the P, S, true, T, Q example. That means 57 calls and the descriptor name at each position. The only non-null values should be at positions one, two, three, ten and 45, that is after 3 + 6 and after 3 + 6 + 1 + 34 + 1 - 1 calls, carrying P, S, true, T and Q. It should also check that the 57 descriptors seen are all distinct, which catches a key added to two groups or left out. Comparing this recording against one taken from the old sequence is the strongest guard that the output is unchanged. A second case should make the fake throw IOException on the first call from the middle group and confirm that exactly ten calls were made before encode threw.

@@ -45,7 +45,8 @@
     private static final FieldDescriptor isThickClientKey;
     /**
      * From this key down, encode passes null for every key except onDeviceTextDetectionLogEventKey
-     * and aggregatedOnDeviceTextDetectionLogEventKey.
+     * and aggregatedOnDeviceTextDetectionLogEventKey. Those null writes come from the three unset
+     * key groups declared after the descriptors.
      */
     private static final FieldDescriptor modelDownloadLogEventKey;
     private static final FieldDescriptor customModelLoadLogEventKey;
@@ -123,6 +124,15 @@
      * Last of the 57 keys. Its tag is 57, and encode writes it last.
      */
     private static final FieldDescriptor accelerationAllowlistLogEventKey;
+    /**
+     * The 52 keys this config never fills, grouped by where they fall in encode's write order.
+     * leadingUnsetKeys follows isThickClient, middleUnsetKeys follows onDeviceTextDetectionLogEvent
+     * and trailingUnsetKeys follows aggregatedOnDeviceTextDetectionLogEvent. Together with the five
+     * config-backed keys they cover every descriptor above exactly once.
+     */
+    private static final FieldDescriptor[] leadingUnsetKeys;
+    private static final FieldDescriptor[] middleUnsetKeys;
+    private static final FieldDescriptor[] trailingUnsetKeys;
 
     /**
      * Both casts are checked only at run time. An obj that is not a DetectorConfig, or a writer
@@ -140,83 +150,37 @@
         // isThickClient is written third even though its tag is 37. The order of add calls is
         // declaration order, not tag order.
         writer.add(isThickClientKey, config.getEnabled());
-        // From here on most adds pass the literal null, which resolves to the add(FieldDescriptor,
-        // Object) overload. Whether a null value is skipped or written out is up to the
+        // The six unset keys from modelDownloadLogEvent to onDeviceFaceLoadLogEvent come next.
+        // addUnset passes each the literal null, which resolves to the add(FieldDescriptor, Object)
+        // overload. Whether a null value is skipped or written out is up to the
         // ObjectEncoderContext implementation, not this method.
-        writer.add(modelDownloadLogEventKey, null);
-        writer.add(customModelLoadLogEventKey, null);
-        writer.add(customModelInferenceLogEventKey, null);
-        writer.add(customModelCreateLogEventKey, null);
-        writer.add(onDeviceFaceDetectionLogEventKey, null);
-        writer.add(onDeviceFaceLoadLogEventKey, null);
+        addUnset(writer, leadingUnsetKeys);
         // Tag 6. This is the first of the two event fields given a value from the config. If a
         // config has tertiary T and quaternary Q, the output pairs onDeviceTextDetectionLogEvent
         // with T and aggregatedOnDeviceTextDetectionLogEvent with Q.
         writer.add(onDeviceTextDetectionLogEventKey, config.getTertiary());
-        // The barcode detection slot, tag 7, is still passed null even though the text detection
-        // slot just above carries a value.
-        writer.add(onDeviceBarcodeDetectionLogEventKey, null);
-        writer.add(onDeviceBarcodeLoadLogEventKey, null);
-        writer.add(onDeviceImageLabelCreateLogEventKey, null);
-        writer.add(onDeviceImageLabelLoadLogEventKey, null);
-        writer.add(onDeviceImageLabelDetectionLogEventKey, null);
-        writer.add(onDeviceObjectCreateLogEventKey, null);
-        writer.add(onDeviceObjectLoadLogEventKey, null);
-        writer.add(onDeviceObjectInferenceLogEventKey, null);
-        // Pose detection (tag 44) and segmentation (tag 45) come next, both passed null.
-        writer.add(onDevicePoseDetectionLogEventKey, null);
-        writer.add(onDeviceSegmentationLogEventKey, null);
-        writer.add(onDeviceSmartReplyLogEventKey, null);
-        writer.add(onDeviceLanguageIdentificationLogEventKey, null);
-        writer.add(onDeviceTranslationLogEventKey, null);
-        // The nine cloud event slots, tags 8 through 17 without gaps, are all written as null in
-        // tag order.
-        writer.add(cloudFaceDetectionLogEventKey, null);
-        writer.add(cloudCropHintDetectionLogEventKey, null);
-        writer.add(cloudDocumentTextDetectionLogEventKey, null);
-        writer.add(cloudImagePropertiesDetectionLogEventKey, null);
-        writer.add(cloudImageLabelDetectionLogEventKey, null);
-        writer.add(cloudLandmarkDetectionLogEventKey, null);
-        writer.add(cloudLogoDetectionLogEventKey, null);
-        writer.add(cloudSafeSearchDetectionLogEventKey, null);
-        writer.add(cloudTextDetectionLogEventKey, null);
-        writer.add(cloudWebSearchDetectionLogEventKey, null);
-        // The three automl slots use tags 23, 24 and 25 and are also null.
-        writer.add(automlImageLabelingCreateLogEventKey, null);
-        writer.add(automlImageLabelingLoadLogEventKey, null);
-        writer.add(automlImageLabelingInferenceLogEventKey, null);
-        // Tags 39 and 40 follow here. No descriptor in this file uses tag 38.
-        writer.add(isModelDownloadedLogEventKey, null);
-        writer.add(deleteModelLogEventKey, null);
-        // The aggregated block starts at tag 30 and runs in tag order up to 36. Only the text
-        // detection entry within it carries data.
-        writer.add(aggregatedAutomlImageLabelingInferenceLogEventKey, null);
-        writer.add(aggregatedCustomModelInferenceLogEventKey, null);
-        writer.add(aggregatedOnDeviceFaceDetectionLogEventKey, null);
-        writer.add(aggregatedOnDeviceBarcodeDetectionLogEventKey, null);
-        writer.add(aggregatedOnDeviceImageLabelDetectionLogEventKey, null);
-        writer.add(aggregatedOnDeviceObjectInferenceLogEventKey, null);
+        // The 34 unset keys from onDeviceBarcodeDetectionLogEvent through
+        // aggregatedOnDeviceObjectInferenceLogEvent: the remaining on-device, cloud, automl, model
+        // management and aggregated slots, in declaration order.
+        addUnset(writer, middleUnsetKeys);
         // Tag 36. This is the second config-backed event field. It is placed between the
         // aggregated object inference slot (35) and the aggregated pose slot (46), so the
         // aggregated keys keep their declaration order.
         writer.add(aggregatedOnDeviceTextDetectionLogEventKey, config.getQuaternary());
-        writer.add(aggregatedOnDevicePoseDetectionLogEventKey, null);
-        writer.add(aggregatedOnDeviceSegmentationLogEventKey, null);
-        // Tag 42 for remote config. Tags 41 and 43 do not appear anywhere in this class.
-        writer.add(remoteConfigLogEventKey, null);
-        writer.add(inputImageConstructionLogEventKey, null);
-        writer.add(leakedHandleEventKey, null);
-        writer.add(cameraSourceLogEventKey, null);
-        writer.add(imageLabelOptionalModuleLogEventKey, null);
-        writer.add(languageIdentificationOptionalModuleLogEventKey, null);
-        // The face detection optional module slot, tag 60, is written before the nlClassifier
-        // slots with tags 55 and 56, again following declaration order.
-        writer.add(faceDetectionOptionalModuleLogEventKey, null);
-        writer.add(nlClassifierOptionalModuleLogEventKey, null);
-        writer.add(nlClassifierClientLibraryLogEventKey, null);
-        // This is the final write. encode returns nothing, so all output lives in the context, and
-        // that context owns whatever it has buffered or emitted.
-        writer.add(accelerationAllowlistLogEventKey, null);
+        // The twelve unset keys from aggregatedOnDevicePoseDetectionLogEvent through
+        // accelerationAllowlistLogEvent, which is the final write. encode returns nothing, so all
+        // output lives in the context, and that context owns whatever it has buffered or emitted.
+        addUnset(writer, trailingUnsetKeys);
+    }
+
+    /**
+     * Writes every key in keys with a null value, in array order. An IOException from any add stops
+     * the loop at that key and leaves the keys written before it with the writer.
+     */
+    private static void addUnset(ObjectEncoderContext writer, FieldDescriptor[] keys) throws IOException {
+        for (FieldDescriptor key : keys) {
+            writer.add(key, null);
+        }
     }
 
     // Each field descriptor carries its name and numeric wire tag.
@@ -478,10 +442,44 @@
         FieldDescriptor.Builder builder56 = FieldDescriptor.builder("accelerationAllowlistLogEvent");
         FieldConfigBuilder config113 = new FieldConfigBuilder();
         // The final tag assignment. Across the 57 descriptors, every tag is distinct and falls in
-        // 1 to 60, with only 38, 41 and 43 unused. A new field needs both a descriptor here and a
-        // matching add in encode.
+        // 1 to 60, with only 38, 41 and 43 unused. A new field needs a descriptor here and either a
+        // matching add in encode or an entry in one of the unset groups below.
         config113.setTag(57);
         accelerationAllowlistLogEventKey = builder56.withProperty(config113.build()).build();
+        // The unset groups are filled last, once every descriptor above is assigned. Their order is
+        // encode's write order, which is declaration order rather than tag order.
+        leadingUnsetKeys = new FieldDescriptor[] {
+            modelDownloadLogEventKey, customModelLoadLogEventKey, customModelInferenceLogEventKey,
+            customModelCreateLogEventKey, onDeviceFaceDetectionLogEventKey, onDeviceFaceLoadLogEventKey,
+        };
+        middleUnsetKeys = new FieldDescriptor[] {
+            onDeviceBarcodeDetectionLogEventKey, onDeviceBarcodeLoadLogEventKey,
+            onDeviceImageLabelCreateLogEventKey, onDeviceImageLabelLoadLogEventKey,
+            onDeviceImageLabelDetectionLogEventKey, onDeviceObjectCreateLogEventKey,
+            onDeviceObjectLoadLogEventKey, onDeviceObjectInferenceLogEventKey,
+            onDevicePoseDetectionLogEventKey, onDeviceSegmentationLogEventKey,
+            onDeviceSmartReplyLogEventKey, onDeviceLanguageIdentificationLogEventKey,
+            onDeviceTranslationLogEventKey,
+            cloudFaceDetectionLogEventKey, cloudCropHintDetectionLogEventKey,
+            cloudDocumentTextDetectionLogEventKey, cloudImagePropertiesDetectionLogEventKey,
+            cloudImageLabelDetectionLogEventKey, cloudLandmarkDetectionLogEventKey,
+            cloudLogoDetectionLogEventKey, cloudSafeSearchDetectionLogEventKey,
+            cloudTextDetectionLogEventKey, cloudWebSearchDetectionLogEventKey,
+            automlImageLabelingCreateLogEventKey, automlImageLabelingLoadLogEventKey,
+            automlImageLabelingInferenceLogEventKey,
+            isModelDownloadedLogEventKey, deleteModelLogEventKey,
+            aggregatedAutomlImageLabelingInferenceLogEventKey, aggregatedCustomModelInferenceLogEventKey,
+            aggregatedOnDeviceFaceDetectionLogEventKey, aggregatedOnDeviceBarcodeDetectionLogEventKey,
+            aggregatedOnDeviceImageLabelDetectionLogEventKey, aggregatedOnDeviceObjectInferenceLogEventKey,
+        };
+        trailingUnsetKeys = new FieldDescriptor[] {
+            aggregatedOnDevicePoseDetectionLogEventKey, aggregatedOnDeviceSegmentationLogEventKey,
+            remoteConfigLogEventKey, inputImageConstructionLogEventKey, leakedHandleEventKey,
+            cameraSourceLogEventKey, imageLabelOptionalModuleLogEventKey,
+            languageIdentificationOptionalModuleLogEventKey, faceDetectionOptionalModuleLogEventKey,
+            nlClassifierOptionalModuleLogEventKey, nlClassifierClientLibraryLogEventKey,
+            accelerationAllowlistLogEventKey,
+        };
     }
 
     /**
